Converting to PDF or PostScript runs the Docbook stylesheet into an XSL:FO document that lives only in memory and is handed straight to FOP. When the output looks wrong, or FOP rejects the FO, there is no way to see what the stylesheet actually produced. Callers should be able to ask the converter to also keep that intermediate FO document in a file of their choosing. It should be written before rendering starts, so the file exists even when FOP fails. When nothing is requested, conversion should behave exactly as it does now.

Today convertUsingFOP creates a ByteArrayOutputStream, has createFO write the transformed document into it, and passes foStream.toByteArray() wrapped in a ByteArrayInputStream to fopIt. The comment above the createFO call says so directly: the FO is built fully in memory before FOP runs. That is a sensible design for speed and for avoiding stray temp files. It also means the one artifact that explains most layout problems, the output of the xml2fo stylesheet, is thrown away as soon as FOP has consumed it. When a table overflows or FOP throws on an unknown property, the user cannot inspect the FO without rerunning the transform by hand.

The need therefore sits squarely in this class. It owns the step between the stylesheet and the renderer, and it is the only place that holds the FO bytes. PSConverter extends PDFConverter and calls the same convertUsingFOP with Driver.RENDER_PS, so anything added in the shared method serves PostScript output as well at no extra cost.

I want an opt-in setting on the converter: a path where the FO document should be kept, null by default. A public setter and a matching getter on PDFConverter fit the way Main builds a converter with new PDFConverter() and then configures it. Nothing in the constructor changes, and callers that never touch the setter see no difference. I considered making convertUsingFOP write a temp file and feed FOP from disk, but that changes the default path for everyone and adds cleanup concerns. I also considered a system property, but a property would be global to the JVM, like the static Configuration.put used for baseDir in fopIt. A plain field on the instance keeps two concurrent conversions from stepping on each other.

The order matters. I take the byte array from foStream once, hand it to a small private helper that writes it out when a path is set, and then give the same array to fopIt. Writing first means that if driver.run() throws, the FO is already on disk, and that is exactly the case where it is most wanted. Reusing one array also avoids copying the buffer twice; toByteArray allocates a fresh copy on each call. The helper opens a FileOutputStream and closes it in a finally block, the same pattern convert() uses for the main output file. Failures propagate as exceptions, like every other I/O failure in this class except in getBaseURL, which swallows them and returns "". A bad path for the FO file therefore aborts the conversion rather than silently skipping it. I think that is right, because the user explicitly asked for the file. The helper also calls logInfo with the target path, matching the "Converting to PDF.." message style, so the user can tell where the file went.

Take an example with xslFileUrl "file:/opt/x.xsl", input "/docs/guide.xml" and the FO path left unset. Today xslFile becomes "/opt/x.xsl", createFO fills foStream, FOP renders, and nothing else is written. With the new lines and the setting still null, the helper returns immediately and fopIt receives the same bytes, so the output is identical. Now set the FO path to "/tmp/guide.fo". The stylesheet output is written to /tmp/guide.fo byte for byte, a line "Writing XSL:FO to /tmp/guide.fo.." is logged, and then FOP renders the same bytes to the PDF stream. If the FO contains something FOP rejects, the PDF is not produced, but /tmp/guide.fo is left for inspection.

There are edge cases. Passing null turns the feature off again, which the setter's comment states. An empty string is not treated specially; new FileOutputStream("") fails, and that exception surfaces, the same as for any unusable path. Pointing the FO path at the same file as the PDF output would be self-defeating, because convert() has already opened outputFile for writing before convertUsingFOP runs. I leave that to the caller rather than add path comparison logic that relative paths and symlinks would make unreliable. Relative FO paths resolve against the working directory, not the input file's directory. That is different from baseDir, which only governs resources referenced inside the FO.

Several comments have to follow. The class comment gains a sentence pointing at the new option. The convertUsingFOP comment notes that the intermediate FO may be kept. The in-method comment about building the FO in memory still holds, but it should say that a copy is written out before FOP runs when a path is set.

A test should pin down three things. With no FO path set, no extra file appears and the PDF bytes are unchanged. With a path set, the file exists after conversion and starts with the XML prolog and an fo:root element from the stylesheet. With a stylesheet that produces FO that FOP rejects, convert() still throws, but the FO file has been written. Running the same checks through PSConverter would confirm that the inherited path works for PostScript too.

@@ -16,8 +16,32 @@
 
 /**
  * Converts Docbook XML to PDF file.
+ * The intermediate XSL:FO document can optionally be kept on disk,
+ * see {@link #setFOOutputFile(String)}.
  */
 public class PDFConverter extends FOConverter {
+
+    /**
+     * Path where the intermediate XSL:FO document is written, or null
+     * to keep it in memory only.
+     */
+    private String foOutputFile = null;
+
+    /**
+     * Keeps a copy of the XSL:FO document produced by the stylesheet
+     * in the given file, so layout problems can be traced back to the
+     * stylesheet. Pass null to turn this off again.
+     */
+    public void setFOOutputFile(String foOutputFile) {
+        this.foOutputFile = foOutputFile;
+    }
+
+    /**
+     * Returns the file the XSL:FO document is kept in, or null.
+     */
+    public String getFOOutputFile() {
+        return foOutputFile;
+    }
 
     public void convert() throws Exception {
 
@@ -37,7 +61,8 @@
      * Use Apache FOP(XSL:FO) to convert from xml to
      * format requested. This options are PDF and PostScript. The
      * first parameter is the renderer type code passed to
-     * org.apache.fop.apps.Driver.
+     * org.apache.fop.apps.Driver. If an FO output file is set, the
+     * intermediate XSL:FO document is also written there.
      */
     protected void convertUsingFOP(int renderer, String xslFileUrl, OutputStream outStream) throws Exception {
         //Now convert to FO using the stylesheet.
@@ -47,12 +72,33 @@
         //Keep only the path part of the file URL
         String xslFile = xslFileUrl.substring(xslFileUrl.indexOf("file:/") + 5, xslFileUrl.length());
 
-        // The FO is built fully in memory before FOP runs. xslFile keeps the slash after "file:",
+        // The FO is built fully in memory before FOP runs; when an FO output file is set, a copy
+        // is written out first. xslFile keeps the slash after "file:",
         // so "file:/opt/x.xsl" gives "/opt/x.xsl".
         createFO(xslFile, new FileInputStream(inputFile), foStream);
+        byte[] fo = foStream.toByteArray();
+        writeFO(fo);
 
-        fopIt(renderer, new ByteArrayInputStream(foStream.toByteArray()), outStream);
+        fopIt(renderer, new ByteArrayInputStream(fo), outStream);
 
+    }
+
+    /**
+     * Writes the XSL:FO document to foOutputFile, if one is set. This
+     * happens before FOP runs, so the file is there even when rendering
+     * fails.
+     */
+    private void writeFO(byte[] fo) throws Exception {
+        if (foOutputFile == null) {
+            return;
+        }
+        logInfo("Writing XSL:FO to " + foOutputFile + "..");
+        FileOutputStream fos = new FileOutputStream(foOutputFile);
+        try {
+            fos.write(fo);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
